StateFactory picks what to return from its kind, and it trusts that the source matches. Kinds 0 to 2 assume a MainActivity and every other kind assumes a PendingGroups. When a factory is built with the wrong pair, or with no source, invoke fails with a bare cast error or a NullPointerException. Neither says which kind was asked for or which source type it needed.

A kind and source that do not fit should fail with a clear error naming the kind, the expected source type and the type actually given. Correct pairs must keep returning exactly what they return now.

Today invoke switches on kind. For kinds 0, 1 and 2 it casts source to MainActivity and returns getViewModelStore, getViewModelFactory or getCreationExtras. Every other kind falls into the default branch. That branch casts source to PendingGroups, reads its keyInfos and groups them by key into a KeyedGroups. The header comment states this split: kinds 0 to 2 go with a MainActivity, and any other kind with a PendingGroups.

Nothing enforces that split. The constructor stores any kind and any source. The first time the pairing is checked is the cast inside invoke. If a factory is made with kind 3 and a MainActivity, the default branch throws a ClassCastException saying MainActivity cannot be cast to PendingGroups. That message names two classes but not the kind that sent the call there. If the source is null, the cast passes and the failure moves on. It becomes a NullPointerException on getViewModelStore, getViewModelFactory, getCreationExtras or on pending.keyInfos, and none of them mentions the factory's kind. So the dispatch the file exists for gives no useful report when it is given a pair it cannot serve.

StateFactory objects are handed out as producers and invoked later, away from where they were built. The activity builds three of them with kinds 0, 1 and 2 and passes them on. Other code probably builds grouping factories over PendingGroups. When such a producer fails, the stack trace points into invoke, not at the construction site. So the message is the main clue, and it should say which kind expected which source and what it got.

My plan is to replace the three casts to MainActivity and the one cast to PendingGroups with two small private accessors. The first returns the source as a MainActivity if it is one. The second returns it as a PendingGroups if it is one. Both test with instanceof. When the test fails, they throw an IllegalStateException built by a shared helper. The message reads "kind K expects a T source but got X". X is the source's class name, or the word null when there is no source. IllegalStateException fits because the bad value sits in the factory's own final fields, which were fixed at construction, and invoke takes no arguments.

The code suggests two other approaches. One is to check the pairing in the constructor. Then a wrong pair would fail where it is built, which is tempting. But the activity creates its factories while it is setting itself up. Making construction throw changes when and where failures appear for every caller, and it is more than the problem needs. Checking at invoke keeps construction as cheap and permissive as it is now. Because kind and source are final, a check at invoke gives the same answer a constructor check would.

The other approach is to stop letting every unknown kind fall into grouping: make kind 3 explicit and have the default branch throw. The header comment promises that any other kind groups, and code that makes grouping factories may well use a kind other than 3. That would still have to be checked before narrowing, so I keep the kind-to-branch mapping exactly as it is. Only the source check becomes explicit.

Two examples. With new StateFactory(3, activity), invoke currently throws ClassCastException from the cast in the default branch. With the change it throws IllegalStateException with the message "kind 3 expects a PendingGroups source but got ru.alririx.chistytv.MainActivity". With new StateFactory(1, null), invoke currently throws NullPointerException when it calls getViewModelFactory on null. With the change it throws IllegalStateException with "kind 1 expects a MainActivity source but got null". A correct pair such as new StateFactory(2, activity) still returns activity.getCreationExtras(), the same object as before.

Some edge cases follow from using instanceof. A subclass of MainActivity or of PendingGroups still passes, just as the old casts accepted it. A null source is now rejected up front in every branch, where it used to slip through the cast and fail later. That change of exception type, from NullPointerException or ClassCastException to IllegalStateException, is the one thing a caller can notice. It only happens on calls that already failed. Negative kinds and kinds above 2 still go to the grouping branch, now with the PendingGroups check in front. The grouping itself stays untouched: key choice, slot lookup, list building and the inserts at ~slot all run as before once the source is accepted.

The header comment needs one more sentence so it stays true. It should say that a source not fitting its kind is reported with an IllegalStateException naming the kind, the expected type and the actual type. The kind split it already describes stays as written.

A test should check that kinds 0, 1 and 2 over an activity return the same store, factory and extras as calling the activity directly. It should check that a grouping kind over a PendingGroups still produces the same groups, including a repeated key turning into a list in arrival order. It should check that each mismatch (kind 0 with a PendingGroups, kind 3 with an activity, and both with null) throws IllegalStateException with the exact message above. The null case should check for the word null.

Nothing outside this class needs to change. The public fields kind and source keep their names and meaning, and the constructor signature is the same. The producers the activity creates with kinds 0, 1 and 2 and itself as source pass the new check and get what they get today.

@@ -2,7 +2,9 @@
  * Supplies values on demand, chosen by kind. Kinds 0 to 2 return the view-model store, factory and
  * creation extras of a MainActivity. Any other kind groups the KeyInfo entries of a PendingGroups
  * by key into a KeyedGroups. Each key is the plain key, or a CompositeKey of key and objectKey
- * when objectKey is set, so equal keys with different object keys stay apart.
+ * when objectKey is set, so equal keys with different object keys stay apart. A source that does
+ * not fit its kind is reported with an IllegalStateException naming the kind, the expected type
+ * and the type actually given, rather than failing on a bare cast or a null source.
  */
 package obrorex;
 
@@ -29,23 +31,51 @@
         this.source = source;
     }
 
+    // Kinds 0 to 2 read from a MainActivity; the source must be one.
+    private MainActivity activitySource() {
+        if(this.source instanceof MainActivity) {
+            return (MainActivity)(this.source);
+        }
+        throw mismatch("MainActivity");
+    }
+
+    // Every other kind groups the infos of a PendingGroups; the source must be one.
+    private PendingGroups pendingSource() {
+        if(this.source instanceof PendingGroups) {
+            return (PendingGroups)(this.source);
+        }
+        throw mismatch("PendingGroups");
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        String actual;
+        if(this.source == null) {
+            actual = "null";
+        }
+        else {
+            actual = this.source.getClass().getName();
+        }
+        return new IllegalStateException("kind " + this.kind + " expects a " + expected
+                + " source but got " + actual);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
             {
-                return ((MainActivity)(this.source)).getViewModelStore();
+                return activitySource().getViewModelStore();
             }
             case 1:
             {
-                return ((MainActivity)(this.source)).getViewModelFactory();
+                return activitySource().getViewModelFactory();
             }
             case 2:
             {
-                return ((MainActivity)(this.source)).getCreationExtras();
+                return activitySource().getCreationExtras();
             }
             default:
-                PendingGroups pending = (PendingGroups)(this.source);
+                PendingGroups pending = pendingSource();
                 ArrayList infos = pending.keyInfos;
                 int size = infos.size();
                 // The map is sized to the number of infos, an upper bound on how many distinct
